The message screen reads its rows from the database only once, when it opens. If the user leaves it for another screen or another app and then comes back, they still see the old list. Messages stored in the meantime stay missing until the screen is closed and opened again.

Coming back to the screen should show what is stored at that moment, for the same category and the user logged in by then. Someone who had scrolled down should return to the message they were reading, even if newer rows now sit above it. Opening the screen should behave as it does today.

The cause is where the loading sits. initData reads the login id, creates messageList as a local, fills it from one of two findMessages calls and builds the adapter around it. All of that is local to one function, so once initData returns, nothing else in the activity can reach the list or the adapter to bring them up to date. The rows are a snapshot of the moment the screen opens.

A refresh therefore needs three things to outlive initData: the list, the adapter, and which category is on screen. I make them properties. The list and the adapter can be vals, because the adapter is built from nothing but the list and the list starts empty. That avoids a lateinit that a lifecycle callback might touch too early. The order of declaration matters: messageList has to come before newsAdapter, since the adapter takes it as its argument.

The category is really just the third argument of findMessages. The two branches of the present if/else repeat the same query and the same addAll and differ only in that "1" or "2". Keeping the string in messageCategory lets one load function serve both the first load and every later one. The title test itself stays exact: the title "系统消息" gives "1" and every other title gives "2". With a null title, the present lines go to the else branch and query with "2"; under the new expression messageCategory becomes "2" and the query receives the same three arguments.

For the trigger I choose onRestart over onResume. onResume also runs straight after the first creation, so it would query twice on every opening unless I add a flag, and it fires after brief pauses when the screen never left view. onRestart runs only when a stopped activity is coming back, which is the situation described. The price is that something translucent on top, which pauses the activity without stopping it, does not cause a reload. I accept that, because the user can still see the list in that case.

Another route is to build a fresh list and a fresh adapter on each return. I reject it because the click listener is attached to one adapter and the code around it relies on the adapter and messageList being the same data. The header comment says both click handlers change messageList in place and then notify. Refilling that same list and calling notifyDataSetChanged keeps the arrangement intact and needs no listener to be attached again.

Inside loadMessages the order is deliberate. The query runs first, and only then is the old content cleared and replaced. If findMessages throws, messageList still holds its previous rows and does not end up empty behind the adapter's back. The login id is read inside the function as well, not remembered from the first load. If a different account is logged in by the time the user returns, the query uses that account's id; a remembered id would keep showing the earlier user's messages.

Reloading brings a problem that the snapshot does not have: rows can move under the reader. RecyclerView by itself works with positions, and position 5 may hold a different message after a reload. So before loading I note the message at the first visible position and how far its top edge is from the start of the list area. After loading I look that message up by id and scroll to wherever it now is, with the same offset. Taking the offset from OrientationHelper is safer than reading the view's top, because it accounts for row margins, decorations and list padding in the way the layout manager expects.

Take a list opened with 12 messages, with the first visible row at position 5 and its top edge 20 pixels above the start of the area. While the user is away, two messages are stored and the query returns them ahead of the others. Under the present lines the user comes back to the same 12 rows. Under the new ones messageList holds 14, indexOfFirst finds the noted message at 7, and scrollToPositionWithOffset receives 7 and -20, so the same message sits in the same place and the two new ones are above it.

At the very top I want the opposite. If the first visible position is 0, there is no reading place worth protecting, and holding on to the old first row would push new arrivals out of sight. The anchor is therefore taken only when that position is greater than 0. An empty list reports -1, which falls under the same condition and needs no separate handling. If the noted message is no longer stored, the lookup gives -1 and I leave the scroll position to RecyclerView.

Ids can repeat within the list. In that case the lookup settles on the first row carrying the id, which may be a little above the one the user was looking at. I consider that harmless for a scroll position and not worth a second criterion.

The read state deserves a thought, because a reload replaces the in-memory objects with whatever the database holds. The item handler calls clearRead in the same click, so the stored state is written before the activity can stop and restart, provided DBService does its write synchronously. It probably does, but that should be checked. The comment at that call describes only some later load, so it should now say that returning to the screen depends on it. The header comment and the one about the null title also describe the old flow and need to match.

One guard remains. refreshMessages returns early if the list view has no LinearLayoutManager, which would mean initData has not run and will do its own first load. The base class most likely calls initData during creation, so I expect this to be rare, but it costs nothing. The query stays on the calling thread, as it is in initData; moving it elsewhere is a separate decision.

NewsTest already follows navigation to NewsContentActivity, and launching the activity stays the same for it. New tests should open the screen, store another message, stop and restart the activity, and expect the extra row. They should also pin that opening queries once, that each title keeps its category after a return, that a changed login id is honoured, and that a scrolled list comes back to the same message while a list at the top shows the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of stored messages for the logged-in user, chosen by the title extra, and
- * lets the user mark them read. initData reads the title, loads rows from DBService into
- * messageList, and hands that same list to NewsContentAdapter. Both click handlers change
+ * lets the user mark them read. initData reads the title, and loadMessages fills messageList from
+ * DBService, once when the screen opens and again each time the user comes back to it.
+ * NewsContentAdapter holds that same list throughout. Both click handlers change
  * messageList in place, call notifyDataSetChanged, and then write the read state to DBService, so
  * the screen and the database change together.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,35 +33,34 @@
 @Route(path = Constants.PATH_HOME_NEWS_CONTENT)
 class NewsContentActivity : BaseVmActivity<ActivityMainNewsContentBinding>() {
 
+    // The rows on screen. The adapter below holds this same list, so a reload refills it in place
+    // and never swaps it for another one.
+    private val messageList: MutableList<MessageBean> = ArrayList()
+
+    private val newsAdapter = NewsContentAdapter(messageList)
+
+    // Third argument of findMessages for the category on screen; initData sets it from the title.
+    private var messageCategory = "2"
+
     override fun getLayoutId(): Int = R.layout.activity_main_news_content
 
     override fun initData() {
         val extras = intent.extras
-        // This is null when the intent has no extras; the title view is then blank and the else
-        // branch below is taken.
+        // This is null when the intent has no extras; the title view is then blank and the
+        // category below is "2".
         val title = extras?.getString("title")
         val news_content_tv_title = findViewById<TextView>(R.id.news_content_tv_title)
         news_content_tv_title.text = title
 
         findViewById<RecyclerView>(R.id.news_content_rcy).layoutManager = LinearLayoutManager(this)
 
-        val loginId = SpUtils.getString(Constants.SP_KEY_LOGIN_ID)
-
-        val messageList: MutableList<MessageBean> = ArrayList()
-
         // Only an exact match on this title loads with third argument "1"; any other title, null
         // included, loads with "2".
-        if(title == "系统消息"){
-            //系统消息
-            val findSystemMessages = DBService.getInstance(this).findMessages("1",loginId,"1")
-            messageList.addAll(findSystemMessages)
-        }else{
-            val findSystemMessages = DBService.getInstance(this).findMessages("1",loginId,"2")
-            messageList.addAll(findSystemMessages)
-        }
-        // The adapter is given messageList itself, so marking items in messageList changes what the
+        messageCategory = if(title == "系统消息") "1" else "2"
+        loadMessages()
+
+        // The adapter holds messageList itself, so marking items in messageList changes what the
         // rows show once notified.
-        val newsAdapter = NewsContentAdapter(messageList)
         findViewById<RecyclerView>(R.id.news_content_rcy).adapter = newsAdapter
         newsAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -90,8 +91,8 @@
 
                 //修改数据库读状态
                 val id = bean.id
-                // Stores the read state for this id so the row still shows as read the next time
-                // the list is loaded.
+                // Stores the read state for this id. Coming back to this screen reloads the list
+                // from the database, so without this the row would show as unread again.
                 DBService.getInstance(this@NewsContentActivity).clearRead("1",id)
             }
         })
@@ -120,4 +121,45 @@
             }
         })
     }
+
+    // Called when the user comes back to the stopped screen, but not on the first start, so opening
+    // the screen still queries only once.
+    override fun onRestart() {
+        super.onRestart()
+        refreshMessages()
+    }
+
+    // Fills messageList with what is stored now for the current category and the logged-in user.
+    private fun loadMessages() {
+        val loginId = SpUtils.getString(Constants.SP_KEY_LOGIN_ID)
+        // Query before clearing, so a query that throws leaves the old rows in place.
+        val storedMessages = DBService.getInstance(this).findMessages("1",loginId,messageCategory)
+        messageList.clear()
+        messageList.addAll(storedMessages)
+    }
+
+    // Reloads the rows and keeps the message the user was reading where it was on screen.
+    private fun refreshMessages() {
+        // Without a layout manager initData has not run yet and will do the first load itself.
+        val layoutManager = findViewById<RecyclerView>(R.id.news_content_rcy)
+            .layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // At the very top there is no reading place to keep, and new rows there should be seen.
+        val anchor = if(firstVisible > 0) messageList.getOrNull(firstVisible) else null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val anchorOffset = layoutManager.findViewByPosition(firstVisible)
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+
+        loadMessages()
+        newsAdapter.notifyDataSetChanged()
+
+        if(anchor != null){
+            // The row may have moved, so it is looked up by id and not by its old position.
+            val anchorPosition = messageList.indexOfFirst { it.id == anchor.id }
+            if(anchorPosition >= 0){
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+            }
+        }
+    }
 }
